When the cuff finishes a measurement, the screen shows, reads aloud and offers to save whatever three numbers arrive, even if they cannot be a real blood pressure. A reading of 0/0 at 0, a diastolic at or above the systolic, or absurdly high values are treated as a valid result, and the user can store them in their history. Such a result should instead be handled like a device error. The user should get the error dialog and a chance to measure again. A sensible reading such as 120/80 at 72 must behave exactly as it does now.

Today onMeasurementfin does no checking at all. It puts sys, dia and pulse into a JSONObject under the keys sys, dys and pulse. It then posts a ShowResultRunnable with those numbers and the JSON string. The result runnable dismisses the current dialog, sets isData, speaks "your blood pressure is …" and builds a dialog whose confirm button saves the readings. So every value the library hands over becomes a spoken, savable measurement. The try/catch around it does not help. Putting ints into a JSONObject never fails, so the catch is not a validation step.

Wrist and arm monitors do finish with junk. That happens with a loose cuff, movement, or a reading that was aborted and is still reported as finished. The typical signs are zeros, a diastolic equal to or above the systolic, or values far outside any human range. With the present lines, 0/0 at 0 becomes the JSON object with sys 0, dys 0 and pulse 0. The user hears "0, 0, 0bpm" and can press save. A swapped 80/120 at 72 is also presented as a normal result.

The listener already has a path for "the device did not give us a usable measurement". onErroer posts a ShowErrorRunnable, and that runnable builds an error dialog with "try again" and "disconnect device" buttons. A nonsensical reading should land there. I will not invent a separate dialog or show a toast. The error dialog already offers the two actions the user needs, and reusing it keeps the screen's state handling in one place. The check goes at the top of onMeasurementfin. It posts the error runnable and returns before the JSON is built, so nothing downstream ever sees the bad values.

The error runnable takes an Object. I will pass the localized something_went_wrong string, which this file already uses for user-facing failures. It is not the string "0", so the filter in onErroer is irrelevant here anyway, because this path does not go through onErroer. Whatever ShowErrorRunnable does with the object, probably only show or ignore it, a localized string is safe. I also log the rejected triple so a bad device can be diagnosed.

The rule itself lives in a small private static helper. The call site should read as a plain condition, and the bounds should be documented next to the code that enforces them. The rule is that all three values are positive, the diastolic is strictly below the systolic, the systolic is at most MAX_SYS and the pulse is at most MAX_PULSE. I set these to 300 mmHg and 250 bpm, held as named constants at the top of the class. I keep the bounds deliberately loose. The point is to reject readings that cannot be physiological. It is not to second-guess hypertensive or bradycardic users, so I add no lower bound above zero and no narrower band.

I am leaving isSycn alone. It is ignored today, and changing how synced readings are presented is a different question. The JSON keys, including the dys spelling, stay as they are, because saved data and the save path probably depend on them. The class header comment says a finished measurement becomes a ShowResultRunnable. That is no longer the whole truth, so it has to describe the new split.

Some edge cases. Equal values such as 90/90 are rejected, because dia >= sys. Exactly 300 systolic or 250 pulse still passes, because the upper comparisons are inclusive. Negative values, which a signed parse of a device byte could produce, are rejected by the positivity check. The helper is static and has no dependency on Android, but it is private, so a test cannot call it directly.

For examples, 120/80 at 72 passes every condition and takes the same path as before. The same JSON is built and the same result runnable is posted. Under the new lines, 0/0 at 0 fails the first check, so the error dialog appears and nothing is saved or spoken. A swapped 80/120 at 72 fails the dia >= sys check and goes the same way. A test should pin these down: 120/80/72 and 300/80/250 are accepted, and 0/0/0, 90/90/60, 80/120/72, 301/80/72 and 120/80/251 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Receives the callbacks declared by ResolveWbp for a ViewTest screen. It forwards two of them to
- * the UI thread: a finished measurement becomes a ShowResultRunnable, and an error becomes a
+ * the UI thread: a finished measurement with plausible values becomes a ShowResultRunnable, and an
+ * error, or a finished measurement whose values cannot be a real reading, becomes a
  * ShowErrorRunnable. Measurement progress, real-time pressure and device state are only logged,
  * and the sync, time and user callbacks do nothing.
  */
@@ -19,6 +20,11 @@
 
 class ViewTestBpListener implements ResolveWbp.OnWBPBAliDataListener {
 
+    // Upper bounds for a finished reading; anything above them is treated as a device fault
+    // rather than a measurement. Systolic is in mmHg, pulse in beats per minute.
+    private static final int MAX_SYS = 300;
+    private static final int MAX_PULSE = 250;
+
     final ViewTest viewTest;
 
     ViewTestBpListener(ViewTest viewTest){
@@ -35,6 +41,15 @@
     }
     @Override
     public void onMeasurementfin(int sys, int dia, int pulse, Boolean isSycn) {
+
+            // A reading with a zero or negative value, a diastolic not below the systolic, or a
+            // value beyond the bounds above cannot be saved as a measurement. It goes to the same
+            // error dialog as a device error so the user can measure again.
+            if (!isPlausibleReading(sys, dia, pulse)) {
+                Log.e("viewTest", "implausible reading " + sys + "/" + dia + " " + pulse);
+                viewTest.runOnUiThread(new ShowErrorRunnable(this, viewTest.getString(R.string.something_went_wrong)));
+                return;
+            }
 
             try {
                 // Keys are sys, dys and pulse. For example, 120/80 at 72 gives a JSON object
@@ -88,4 +103,16 @@
     public void onUser(int i) {
 
     }
+
+    // True when the three values can belong to one real measurement: all positive, diastolic
+    // strictly below systolic, systolic at most MAX_SYS and pulse at most MAX_PULSE.
+    private static boolean isPlausibleReading(int sys, int dia, int pulse) {
+        if (sys <= 0 || dia <= 0 || pulse <= 0) {
+            return false;
+        }
+        if (dia >= sys) {
+            return false;
+        }
+        return sys <= MAX_SYS && pulse <= MAX_PULSE;
+    }
 }
